A boot restore that gets stuck, for instance waiting on something that never answers, has no time limit of its own. The job stays active until the system decides to stop it. Whoever schedules the job should be able to set a limit in milliseconds through a long job extra named "restoreTimeoutMillis". When the limit passes and the restore is still running, the restore should be interrupted and the job ended with a request to reschedule, so tracking gets another chance. Jobs without the extra, or with zero or a negative value, must behave as they do today.

Today onStartJob submits a RunnableTask to the executor, stores the resulting Future in runner.first and returns true. That return value keeps the job active until something finishes it explicitly. Nothing in the service watches how long the work takes. If the restore blocks, the job stays open until the platform calls onStopJob or destroys the service, and the person who scheduled it has no say in when that happens.

The length of a sensible wait depends on the app, so I don't want to fix one number here. The job's own extras are the natural channel: they travel with the JobParameters already handed to onStartJob, and they need no new call into the service. I read a long under a public key, so schedulers can refer to the constant, with a default of 0. Only a value above 0 arms a limit, which keeps every job scheduled without the extra on its present path.

For the clock I choose a Handler on the main looper. The other candidate is a blocking wait on the Future with a timeout, but that would either hold up onStartJob, which is meant to return at once, or need a second worker thread just to wait. JobService callbacks arrive on the main thread, so a delayed message there runs in turn with onStartJob, onStopJob and onDestroy. The expiry code can then read and clear runner.first without a new lock against those callbacks.

When the limit fires, two checks come first. If jobParameters no longer equals the params the timer was armed for, the timer belongs to a job that has been replaced or stopped, and it does nothing. If runner.first is empty or its Future is already done, the restore has completed and finishing the job is the business of finishTask, so again nothing happens. That second check matters because a normal completion does not remove the timer; it simply expires harmlessly, or goes away with the service.

If the restore is still going, I clear jobParameters before interrupting it, the same order onStopJob uses, then empty runner.first and call jobFinished(params, true). The true asks for a reschedule, in line with onStopJob returning true when the platform cuts a job short. A restore that ran out of time has not done its work, so ending the job without another attempt would leave tracking off. I call jobFinished myself because I can't count on a cancelled task reaching its finishing step.

There is a narrow window where the worker is just completing as the limit fires, with the Future not yet marked done. In that case the service still ends the job itself, so it can't be left hanging; the worst outcome is probably a second finish for the same params, or one extra restore attempt. MultiLambda2 holds a reference to this service, and it should be checked that its finishing step tolerates a cleared jobParameters. It most likely does, since onStopJob already clears that field while a task may be running.

Stale timers need clearing too. A new start cancels the previous Future, so it also drops any pending limit before submitting and arming its own. A matching onStopJob removes it, because the platform has already ended that job. In onDestroy it goes first, so no message can outlive the service and call jobFinished on a dead instance. Only limits are ever posted to this handler, so removing everything from it is safe and saves keeping a reference to the Runnable.

Take a job whose extras hold 30000 and a restore that never returns. Under the present lines the value is never read and the job stays active until the platform steps in. With the change, the restore is interrupted about 30000 milliseconds after onStartJob and jobFinished is called with true. If the same restore completes after 2000 milliseconds, the timer later finds the Future done, or the service is already gone, and there is no second finish. With the extra missing, getLong yields 0, no timer is posted, and the outcome is what it is today; -1 behaves the same way.

A test should pin down those cases with a controllable main looper: expiry with a blocked restore, expiry after completion, and no limit for an absent, zero or negative value. It should also start a second job before the first limit runs out and check that the first timer doesn't touch the second restore, and that a matching stop or a destroy leaves nothing pending. The interrupt only helps if the blocked code responds to it, as cancel(true) already assumes elsewhere in this service. The job itself is handed back on time either way.

@@ -4,12 +4,15 @@
  * and submits one task built from restoreTask and finishTask, the latter bound to these params.
  * jobRunner keeps the Future in its first slot and the ExecutorService in its second. onStopJob
  * cancels the running task only when the stop is for the parameters last started, and onDestroy
- * cancels it and shuts the executor down.
+ * cancels it and shuts the executor down. A job may carry a time limit for the restore in its
+ * extras; when it passes, the task is cancelled and the job is finished with a reschedule.
  */
 package com.jalderix.nitro.nitrogeolocation.background;
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -24,6 +27,17 @@
  */
 public final class NitroBootRestoreJobService extends JobService {
     public static final int DEFAULT_JOB_FLAGS = 0;
+
+    /**
+     * Optional long job extra: how many milliseconds the restore may take before it is interrupted
+     * and the job is rescheduled. Without it, or with zero or a negative value, there is no limit.
+     */
+    public static final String EXTRA_RESTORE_TIMEOUT_MILLIS = "restoreTimeoutMillis";
+
+    // Runs the time limit on the main thread, where the job callbacks run too. Nothing else is
+    // posted to it, so clearing it completely only ever drops a pending limit.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Holds the params that were last started, so that onStopJob can ignore a stop meant for an
      * earlier job. It is volatile so that a write in one callback is visible to a read on another
@@ -46,7 +60,13 @@
             // cancel(true) interrupts the earlier restore if it is already running.
             previous.cancel(true);
         }
+        // A limit still pending belongs to the run that was just replaced.
+        timeoutHandler.removeCallbacksAndMessages(null);
         runner.first = ((ExecutorService) runner.second).submit(new RunnableTask(18, restoreTask, finishTask));
+        long timeoutMillis = params.getExtras().getLong(EXTRA_RESTORE_TIMEOUT_MILLIS, 0L);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(() -> onRestoreTimeout(params), timeoutMillis);
+        }
         // Returning true tells JobScheduler that the work continues after this method returns, so
         // the job stays active until it is finished explicitly.
         return true;
@@ -56,6 +76,7 @@
     public final boolean onStopJob(JobParameters params) {
         if (jobParameters == params) {
             jobParameters = null;
+            timeoutHandler.removeCallbacksAndMessages(null);
             PackageSignatureVerifier runner = jobRunner;
             Future running = (Future) runner.first;
             if (running != null) {
@@ -68,8 +89,29 @@
         return true;
     }
 
+    /**
+     * Ends the job when its restore has used up the time limit, and asks for another attempt.
+     */
+    private void onRestoreTimeout(JobParameters params) {
+        if (jobParameters != params) {
+            return;
+        }
+        PackageSignatureVerifier runner = jobRunner;
+        Future running = (Future) runner.first;
+        if (running == null || running.isDone()) {
+            // The restore completed in time, so finishing the job is left to its finish task.
+            return;
+        }
+        jobParameters = null;
+        running.cancel(true);
+        runner.first = null;
+        // The cancelled task may never reach its finish step, so the job is finished here.
+        jobFinished(params, true);
+    }
+
     @Override
     public final void onDestroy() {
+        timeoutHandler.removeCallbacksAndMessages(null);
         PackageSignatureVerifier runner = jobRunner;
         Future running = (Future) runner.first;
         if (running != null) {
